The order's delivery list goes stale as soon as someone opens a record. Tapping a row starts the delivery detail page, but on returning the list still shows what was loaded when the screen was first set up, even if that delivery has since changed. The deliveries should be fetched again when the user returns from a detail, and only then. The row they opened should sit where they left it, even if newer deliveries have pushed it down, and the list must not jump back if they have already started scrolling.

The screen asks for its data in one place I care about here: initData calls presenter.loadDeliverys(orderId) just before it installs the item click listener. The click path ends in DeliveryOrderDetailWebActivity.Companion.start with the tapped record's orderId, and nothing on that path arranges for another load. When the detail page closes, the fragment instance and its view are normally still alive, so initData has no reason to run again and the old rows stay on screen.

That matters because the detail page is exactly where a delivery is likely to be looked at closely and probably acted on. Whether it really lets staff change a delivery is not something these lines settle, but other staff can presumably change deliveries too, and the time spent in the detail is the longest gap this list normally sees. Returning from it is the natural moment to ask again.

The simplest answer is to load on every onResume. I do not want that. The first resume follows the initial setup, so the opening of the screen would cost two requests, and every return from the home screen or another app would cost one as well. The need is tied to a detail having been opened, so I keep a boolean, reloadOnResume, that is set on the way out and consumed by the next resume.

Starting the detail for a result would be the other obvious route. It would depend on the detail activity reporting something back, and the start helper used here takes only the activity and the order id. A flag in this fragment needs no cooperation from the other side, and it works whichever way the user leaves the detail.

A fresh load raises a second question, which is where the list ends up. updateRecords clears and refills the shared list and calls notifyDataSetChanged. LinearLayoutManager then lays out again around the adapter position it was at, not around the record that was there. If a new delivery comes first in the reply, everything shifts by one row and the user has to find their place again. So the return has to be anchored to the record rather than to an index.

For identity I use SendRecord.orderId, the field the click handler already relies on. I keep the record object itself and compare with Objects.equals, which works whether the field is a primitive or an object. The order id may not be unique in the list, though, since one delivery order could plausibly contribute several rows. To cope with that I also remember the tapped row's rank, meaning how many earlier rows carry the same id.

Take rows with order ids 31, 32, 33, 33 and a tap on position 3. Today the detail opens, and on return the list is still 31, 32, 33, 33 whatever has happened on the server. With the new code the tap stores the last record with openedRank 1, and the resume requests the deliveries. If the reply is 40, 31, 32, 33, 33, the search passes the first 33 at position 3 and settles on position 4, which is the row that was opened. Matching on the first equal id, or on the nearest index, would have chosen position 3.

If the reply shrinks to 31, 32, 33, the second 33 is gone. The loop keeps the last match it saw, position 2, which still belongs to the same delivery order and is the closest thing to what the user opened. If no 33 is left at all, or the reply is empty, target stays at RecyclerView.NO_POSITION and I do not scroll, so the layout manager behaves as it does now after a full data change.

The position alone is not enough, because scrollToPosition only guarantees that a row is visible somewhere. I want the row at the same height, so I record its offset at tap time and pass it to scrollToPositionWithOffset. That method measures from the start of the content area to the decorated start of the item, and OrientationHelper gives both figures, with the item's margins and the spacing decoration accounted for. Taking view.getTop() would be wrong by the size of whatever spacing sits above the row. A row partly cut off at the top gives a negative offset, which is valid too.

The reply arrives asynchronously, so the user can be back on the list and already dragging when updateRecords runs. Pulling them back to the opened row at that point would be worse than not restoring at all. A scroll listener therefore drops openedRecord once the state becomes SCROLL_STATE_DRAGGING. The refresh still happens; it just leaves the position alone. Scrolls made by code do not enter that state, so my own repositioning does not cancel itself.

I do not clear the anchor after using it. If a reload is slow and the user taps a row that is already there from an earlier reply, one updateRecords may land while the detail is open and another after the return. Both should find the anchor. Until the user drags, applying the same target twice is harmless, and the next tap overwrites all of it. A failed reload probably never reaches updateRecords, in which case the old rows and the position simply stay.

View recreation needs care as well. OrderLogActivity creates this fragment through newInstance and adds it to a list of fragments, so its view could be torn down and rebuilt if that list feeds a pager. When initData runs, it requests the deliveries itself, so I reset both reloadOnResume and openedRecord there. In onResume I call super first, so if the base class happens to do its setup during resume, the flag is already cleared and no second request goes out. After process death the fields start at their defaults and the initial load covers it.

The layout manager becomes a field, because both the measuring and the scrolling need it and RecyclerView only hands back the general type. The access checks keep their place: the row is remembered directly before the detail is started, so a refused tap that only shows a toast neither triggers a reload nor replaces an earlier anchor. The comments on the class and on updateRecords should mention the return, since the refill is no longer all that method does.

A test should pin down that the first resume requests nothing beyond the initial load, that a resume after an opened detail requests exactly one load, and that a second resume after it requests none. With the 31, 32, 33, 33 example it should check target 4 for the longer reply and 2 for the shorter one. It should also cover a drag before the reply, where the records change but no scroll is requested, and a refused tap, which must leave the flag unset. One thing still has to be checked by hand: that loadDeliverys shows no blocking progress view, since it now also runs on the way back from a detail.

@@ -3,7 +3,8 @@
  * to. newInstance packs the order id and follower id into arguments, and onPreInit reads them and
  * creates the backing list. initData builds the adapter over that same list before asking the
  * presenter to load deliveries. updateRecords refills the list in place and toggles the
- * empty-state view.
+ * empty-state view. Coming back from a detail loads the deliveries again and returns the list to
+ * the row that was opened.
  */
 package com.cytatix.operator.biz.order.log;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.delivery.order.detail.DeliveryOrderDetailWebActivity;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,23 @@
      * than replace it.
      */
     private List<SendRecord> records;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a detail is opened, so that only coming back from one loads the deliveries again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The record whose detail was opened last, or null when there is no row to return to.
+     */
+    private SendRecord openedRecord;
+    /**
+     * How many rows above the opened one carry the same order id.
+     */
+    private int openedRank;
+    /**
+     * Distance of the opened row from the top of the list's content area, in pixels.
+     */
+    private int openedOffset;
 
     /**
      * The common authority check must pass first; then either the extended order authority or the
@@ -59,6 +80,7 @@
 
         if (AuthorityChecker.hasOrderExtendAuthority(4L)
                 || followId == UserSession.getInstance().getStaffId()) {
+            rememberOpenedRow(view, position);
             DeliveryOrderDetailWebActivity.Companion.start(activity, records.get(position).orderId);
         }else {
             ToastUtils.showShortRes(R.string.no_access_for_others_delivery_order);
@@ -83,12 +105,14 @@
 
     /**
      * Clearing and refilling keeps the adapter's reference valid; on empty, llData turns INVISIBLE
-     * rather than GONE and so keeps its layout space.
+     * rather than GONE and so keeps its layout space. A row opened earlier is put back where it
+     * was, unless the user has scrolled since.
      */
     public void updateRecords(List<SendRecord> records) {
         this.records.clear();
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
+        returnToOpenedRow();
         if (this.records.isEmpty()) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.llData.setVisibility(View.INVISIBLE);
@@ -117,7 +141,20 @@
     @Override
     protected void initData() {
         adapter = new OrderDeliverysAdapter(R.layout.item_of_send_record, records);
-        binding.rvOperate.setLayoutManager(new LinearLayoutManager(activity));
+        // The load below already covers a pending reload, and a new view has no row to return to.
+        reloadOnResume = false;
+        openedRecord = null;
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvOperate.setLayoutManager(layoutManager);
+        binding.rvOperate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late reply must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedRecord = null;
+                }
+            }
+        });
         binding.rvOperate.setItemAnimator(new DefaultItemAnimator());
         binding.rvOperate.setHasFixedSize(true);
         binding.rvOperate.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_10), 1));
@@ -127,4 +164,47 @@
         presenter.loadDeliverys(orderId);
         adapter.setOnItemClickListener((adapter, view, position) -> onRecordClick(adapter, view, position));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadDeliverys(orderId);
+        }
+    }
+
+    private void rememberOpenedRow(View row, int position) {
+        openedRecord = records.get(position);
+        openedRank = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(records.get(i).orderId, openedRecord.orderId)) {
+                openedRank++;
+            }
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        openedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Falls back to the last row with the same order id when there are fewer of them than before,
+     * and leaves the list alone when there is none.
+     */
+    private void returnToOpenedRow() {
+        if (openedRecord == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int matches = 0;
+        for (int i = 0; i < records.size() && matches <= openedRank; i++) {
+            if (Objects.equals(records.get(i).orderId, openedRecord.orderId)) {
+                target = i;
+                matches++;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, openedOffset);
+        }
+    }
 }
